The status badges in the union asset list can show the wrong background. The shared bean method that colours a row's badge changes the drawable it is given directly. Drawables inflated from the same shape resource share one underlying state, so colouring one row's badge can recolour every other badge that uses that background. After scrolling, rows can end up showing the gradient or solid colour of whichever item was bound last instead of their own status. Each row's badge should keep the colour for its own status, and the method's documentation should say what happens to the drawable it receives.

The bean's applyStatusBackground takes a GradientDrawable from the caller and changes it in place. For status "3" it builds a two-colour array from the waitCirculation1 and waitCirculation2 colours, passes it to setColors and returns the first entry. For "1" it calls setColor with the circulation colour, and for any other status it calls setColor with the ended colour. In each case it returns the colour it applied. The javadoc says plainly that the drawable is changed in place. That is intended. What the method does not account for is whose state it is changing.

On Android, every drawable inflated from the same resource starts out sharing one ConstantState, and for a GradientDrawable that state holds the fill: the solid colour or the gradient colours. setColor and setColors write into that state. Until someone calls mutate(), the write goes into the state that every sibling instance reads from when it draws. The adapter gets an int back from item.applyStatusBackground(drawable) for each row it binds. The drawable it passes is probably the status text's background, fetched from the view and cast, and all rows almost certainly inflate the same shape. So every bind recolours the shared state, and whichever row was bound last decides the colour that all of them draw the next time they are invalidated.

A concrete case: two rows use the same background shape. Row A has status "1" and row B has status "3". Binding A puts the circulation colour into the shared state as the solid fill. Binding B then replaces that with the waitCirculation gradient in the same state. When A redraws, it reads the shared state and paints the gradient, even though its own call returned the circulation colour. Reverse the bind order and B shows a flat circulation colour instead of its gradient. Under the new lines, A's call first gives A's drawable its own state, and B's call does the same for B. A keeps the solid circulation colour, B keeps the gradient, and the returned values (the circulation colour for A, the first waitCirculation colour for B) are the same as today.

The fix belongs in this method rather than at the call site, because this method is the one that writes the colours. Every caller that hands it a drawable needs the same protection. Putting the step here means a second adapter or screen that reuses the bean can't forget it. The same step could sit in the adapter before the call, but then the rule that this method may only touch an unshared drawable would live apart from the code it protects.

I considered having the method build and return a fresh GradientDrawable for the caller to set as the background. That would avoid shared state entirely, but it changes the return type the adapter relies on. The adapter reads an int back and uses it, so the signature has to stay. It would also throw away the corner radius and stroke the caller's shape already carries.

mutate() on a GradientDrawable returns the same object after copying its state the first time, so the caller's reference stays valid. The call can be a plain statement at the top of the method, and the caller does not need to swap anything. Later calls on the same instance do nothing more, because the drawable remembers it has already been mutated. When a recycled row is rebound with a different status, its now-private state is simply overwritten again, which is exactly what the existing setColor and setColors calls do. A drawable the caller created with new GradientDrawable() has no siblings, and calling mutate on it is harmless.

The mutate call has to come before both branches. The gradient branch returns early, and the solid-colour path writes through setColor afterwards, so placing it only in one path would leave the other still writing into shared state. Putting it as the first statement, ahead of the status.equals("3") check, covers all three outcomes at once.

The colour logic, the order of the checks and the return values stay exactly as they are. The status "3" branch still returns colors[0], the "1" branch still returns the circulation colour, and every other status still falls through to the ended colour. isWaitCirculation and isSendTypeOne are untouched. The existing requirement that status be non-null also stays, because the first comparison still calls equals on it. This change is about the drawable, not about the bean's data.

The javadoc has to describe the new behaviour, or it reads as though the caller's shared state is still being edited. I am adding a sentence saying the drawable is given its own state before it is tinted, so sibling drawables from the same resource keep their colours. The statement that the drawable is changed in place stays true, because the same instance is still modified and nothing new is returned in its place. I am also adding a short inline comment next to the call, because a bare mutate() at the top of a colouring method looks like noise to someone who has not run into shared drawable state.

A test should take two drawables from the same resource, apply status "1" to the first and status "3" to the second, and then check that the first still reports the circulation colour as its solid fill while the second carries the gradient. It should also apply the method twice to one drawable with different statuses and check that the second status wins, so rebinding a recycled row keeps working. Finally, it should check that the returned int matches what the old code returned for "1", "3" and an unknown status.

The adapter needs no change. It still passes its drawable and reads back the same int. The drawable it holds is the same instance it passed, now with private state, and if the adapter later sets that drawable on the view it behaves as before.

@@ -28,8 +28,13 @@
      * Status "3" sets a two-colour gradient and returns its first colour; "1" sets the circulation
      * colour, and every other status sets the ended colour. The drawable is changed in place, and
      * the returned colour lets the caller reuse the applied tint. status must be non-null.
+     * The drawable is given its own state before it is tinted, so other drawables inflated from
+     * the same resource keep their own colours.
      */
     public int applyStatusBackground(GradientDrawable drawable) {
+        // Drawables from one resource share a constant state; without mutate() the tint below
+        // would recolour every badge using this background. mutate() returns this same instance.
+        drawable.mutate();
         if (status.equals("3")) {
             int[] colors = new int[]{MyApp.getAppContext().getResources().getColor(R.color.colorGoods_status_union_waitCirculation1),
                     MyApp.getAppContext().getResources().getColor(R.color.colorGoods_status_union_waitCirculation2)};
